Crash logs pile up without bound. Every crash adds another file to the gf_crash folder on external storage, and nothing is ever removed unless free space drops below the 60 MB threshold, at which point every file in the folder is wiped at once. That includes the most recent logs, which are the ones worth keeping. We want the handler to keep only a bounded number of the newest crash logs and drop the oldest first. The default cap should be 20 for the existing `init(Context)`. Apps should be able to choose their own cap, or turn it off entirely.

Today `saveCrashLog` builds a name of the form `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log` and writes it into `<external storage>/gf_crash/`. A folder that already exists goes through one check only: `hasEnoughSpace(path)`. If that fails, `deleteFilesInDir(path)` removes every plain file in the folder. Nothing else in the write path removes anything. On a device with plenty of space the folder grows by one file per crash indefinitely. On a device with little space, the history is lost completely, including the logs from the crash just before this one. Neither outcome is what anyone reading crash logs wants.

The gap is a retention policy. The file already has the pieces for one: it knows the exact naming scheme, it has `deleteFile`, and it already runs housekeeping on the folder right before writing. So the natural place for a cap is the same `else` branch that runs the space check. That branch runs only when the folder already existed. A freshly created folder is empty and needs no pruning.

I considered reusing `deleteFilesInDir` with some condition, but that method is all-or-nothing by design. It also stops at the first failed deletion, which is the wrong semantics for trimming old entries. A separate `pruneOldLogs(dirname, keepCount)` is cleaner. It lists the folder and keeps only plain files whose names start with `crash-` and end with `.log`. It sorts them oldest first and deletes the surplus. Unlike `deleteFilesInDir`, a single failed delete should not abort the rest. It just moves on, and the method returns how many files it actually removed, so a test can check it. It also guards against `listFiles()` returning null, which can happen on an unreadable directory.

For ordering, I sort by file name rather than by `lastModified`. The name begins with a fixed-width `yyyy-MM-dd-HH-mm-ss` stamp followed by the epoch millis. Lexical order is therefore chronological order, and two crashes in the same second are still told apart by the millisecond count. Modification times can be disturbed by copying or by a clock change, but the name is fixed when the log is written. To keep the prefix and suffix in one place, I pull `"crash-"` and `".log"` into constants and use them both in the file name and in the filter. The produced names stay character for character the same, so anything that reads these files is unaffected.

The cap itself becomes an instance field `maxLogCount`, initialised to a default of 20. The existing `init(Context)` delegates to a new `init(Context, int maxLogCount)` that stores the value. The current caller, which passes only the application context, keeps compiling and now gets the 20-log cap. The test that checks the default handler is a `CrashHandler` is unaffected, because the installation steps are unchanged. A value of 0 or less means no cap, which gives apps a way back to today's behaviour. The field initialiser also covers instances made without `init`, such as the one built in the static block, so every instance has a sensible value.

Pruning runs before the new file is written. So the call keeps `maxLogCount - 1` existing logs, and the new one brings the total to exactly `maxLogCount`. I guard the call with `maxLogCount > 0` so that a disabled cap never reaches `pruneOldLogs`. Inside `pruneOldLogs`, a negative `keepCount` is treated as zero via `Math.max`, so a direct call with a nonsense value deletes all matching logs rather than misbehaving.

The pruning call sits after the space check, not in place of it. If space was short and `deleteFilesInDir` succeeded, there is nothing left to prune and the call does nothing. If some deletion failed partway, pruning still trims what it can. The space check stays as it is; the cap works alongside it rather than replacing it.

Take a concrete example with the default cap. Suppose the folder holds 25 crash logs and a `notes.txt`, and space is fine. Under the present code nothing is deleted and the folder ends with 26 crash logs plus `notes.txt`. Under the new code, `pruneOldLogs(path, 19)` finds 25 matching files. It computes an excess of 25 − 19 = 6 and deletes the six with the smallest names, meaning the oldest. After the write the folder holds 20 crash logs, and `notes.txt` is untouched because it does not match the filter. Subfolders are skipped by the `isFile()` test, just as `deleteFilesInDir` skips them.

A second example covers a small folder and an extreme cap. With three existing logs and the default cap, `logs.size()` is 3, which is not more than 19, so nothing is deleted and the folder ends with four. With `init(context, 1)`, the call is `pruneOldLogs(path, 0)`. Every existing crash log goes, and only the new one remains. With `init(context, 0)`, the guard skips pruning entirely, so the folder keeps growing exactly as it does today.

The header comment at the top of the class describes what happens before writing, and the comment above the `if (!dir.exists())` branch describes only the space check. Both would become incomplete, so I extend them to mention the pruning and the cap. The Javadoc of `init(Context)` gains a note about the default cap, and the new overload documents that 0 or less disables it. I keep the file's habit of short Chinese line comments on fields and helpers.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available on its target.

A test should use a temporary directory and call `pruneOldLogs` directly, since that is public and independent of external storage. It should create a handful of files named in the crash format with increasing timestamps, plus one unrelated file and one subfolder. It should then assert that with `keepCount` 2 only the two newest crash logs survive and the return value equals the number removed. It should also check that the unrelated file and the subfolder are still there. Further cases: `keepCount` at or above the number of logs deletes nothing and returns 0; a negative `keepCount` removes all crash logs; and a nonexistent directory returns 0 instead of throwing. A check that `init(context, n)` still installs a `CrashHandler` as the default handler mirrors the existing application test.

@@ -4,7 +4,8 @@
  * previous one. On a crash, uncaughtException calls handleException, which gathers the app version
  * and Build fields into extraInfo; saveCrashLog then writes the trace and those fields into a
  * timestamped file. Before writing, a log folder that already exists is checked for free space and
- * emptied of files when space is short.
+ * emptied of files when space is short, and its oldest crash logs are then removed so that no more
+ * than the configured number remain once the new log is written.
  */
 package com.fentanix.app.common;
 
@@ -24,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,11 +51,21 @@
 
     /**
      * Installed by the application's start: the handler keeps the context and the handler that was
-     * in place before it, to which each crash is handed on after its log is written.
+     * in place before it, to which each crash is handed on after its log is written. At most 20
+     * crash logs are kept.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * Same as init(Context), but keeps at most maxLogCount crash logs in the log folder, dropping the
+     * oldest ones first. A value of 0 or less keeps every log.
+     */
+    public static void init(Context context, int maxLogCount) {
         CrashHandler handler = new CrashHandler();
         handler.context = context;
+        handler.maxLogCount = maxLogCount;
         handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
@@ -58,6 +73,15 @@
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // 默认最多保留的崩溃日志数量
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    // 最多保留的崩溃日志数量，0 或负数表示不限制
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     // 用来存储设备信息
     private Map<String, String> extraInfo = new HashMap<String, String>();
 
@@ -128,19 +152,23 @@
             String time = dateFormat.format(new Date());
             // Names take the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, with the
             // millisecond count added after the second-resolution time.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             // Nothing is written when external storage is not mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory() + "/gf_crash/";
                 File dir = new File(path);
-                // A newly created folder skips the space check. An existing one is emptied of
-                // files when less free space than the threshold remains.
+                // A newly created folder skips the space check and the pruning. An existing one is
+                // emptied of files when less free space than the threshold remains, and then loses
+                // its oldest crash logs so that the new one brings the count to maxLogCount.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 } else {
                     boolean hasEnoughSpace = hasEnoughSpace(path);
                     if (!hasEnoughSpace) {
                         deleteFilesInDir(path);
+                    }
+                    if (maxLogCount > 0) {
+                        pruneOldLogs(path, maxLogCount - 1);
                     }
                 }
                 FileOutputStream fos = new FileOutputStream(path + fileName);
@@ -220,6 +248,43 @@
             return f.delete();
         }
         return false;
+    }
+
+    // 删除目录下最旧的崩溃日志，只保留最新的 keepCount 个，返回删除的数量
+    public int pruneOldLogs(String dirname, int keepCount) {
+        File dirFile = new File(dirname);
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Only plain files named like crash logs are considered; other files and subfolders stay.
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= keepCount) {
+            return 0;
+        }
+        // Names start with the time down to the second followed by the epoch millis, so name order
+        // is age order, oldest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // A failed deletion does not stop the others.
+        int deleted = 0;
+        int excess = logs.size() - Math.max(keepCount, 0);
+        for (int i = 0; i < excess; i++) {
+            if (deleteFile(logs.get(i).getAbsolutePath())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
